findMentions breaks on markup whose number is too large for an Int. Text such as "[id3000000000|A]" makes it throw NumberFormatException, so one odd piece of text costs the caller every other mention in it. Such markup, whether the oversized number is the id or one of the bp numbers, should count as plain text, and the valid mentions around it should still be returned. While this is reworked, findMentions should also go through the text once instead of once per markup kind plus a sort. Models, positions and order for all other text must stay as they are.

The id pattern accepts any run of digits after "id" or "club", and findMentions passes that run straight to toInt. The regex therefore promises more than the conversion can deliver. A number above 2147483647 matches as markup and then throws NumberFormatException, and the comment beside the conversion already says so. The two bp numbers go through toInt in the same way, so they carry the same problem.

The exception costs more than the one bad mention. It leaves findMentions in the middle of its loop, so the models already collected are lost and the link loop never runs. MentionUtils returns the result of findMentions directly, so the exception probably reaches whatever asked for the mentions. Text that somebody types or receives is ordinary input here, and a long digit run in it should not be an exceptional case.

Take "[club5|A] [id3000000000|B] [id7|C]". Under the present lines the first match produces a model with id -5, the second match calls toInt on "3000000000", and the method throws without returning anything. Under the new lines the second match yields null and is skipped. The result is two models: id -5 at 0 to 9, and id 7 at 27 to 34. The middle markup simply stays in the text as characters.

I considered tightening the regex to a limited number of digits, but that does not express the real bound. Ten digits still admit 3000000000, nine digits reject valid ids such as 2000000000, and leading zeros make a long run perfectly valid. Catching NumberFormatException around the loop body would work, but it would use an exception for an expected outcome. toIntOrNull states the rule exactly: it accepts what toInt accepts and returns null for the rest.

For a bp mention there is a choice when the id fits and a bp number does not. I could fall back to an IdMentionModels, but that would silently drop part of what the markup says and present it as a different kind of mention. Treating the whole markup as plain text is easier to explain, and it is the same rule as for the id. So "[id7:bp2_9999999999|A]", which throws today, yields no model, while "[id7:bp2_3|A]" still gives id 7, bpGroup 3 and bpIndex 2.

The other awkward part of findMentions is its shape. It runs the id pattern over the whole text, then runs the link pattern over the whole text, and finally sorts by start because the two loops interleave their results wrongly. With a reader that can decline a match, I would rather have one loop that asks for the next markup and appends the model if there is one. I therefore join the two markup expressions with an alternation into mentionPattern and use that for the scan.

Joining them does not change what is found. Id markup must begin with "[id" or "[club", and link markup with "[http", so no position can match both halves. Neither kind allows another bracket between its opening and closing one, so two matches can never overlap, and neither kind can swallow part of the other. Each match of the separate patterns is therefore also a match of the joined one. Since find moves from left to right, the models arrive in order of start, and the sort becomes unnecessary.

Group numbers need care. With the id half first, its groups keep the numbers 1 to 5, and the two link groups become 6 and 7 in the joined pattern. linkMentionPattern itself must stay a separate pattern with groups 1 and 2, because ParserLinkMention builds its own matcher from it. I keep both expressions as string constants, so that the joined pattern and the link pattern are compiled from the same text and cannot drift apart.

Group 1 decides which reader handles a match: it is set for every id, club and bp markup and is null for a link. The id reader converts the number first and negates it for "club" afterwards, which gives the same value as multiplying by -1. One boundary deserves a mention. "[club2147483648|A]" would fit an Int once negated, but the positive number does not, and the present code throws on it as well. I leave it as plain text, because judging the digits before the sign keeps one rule for both prefixes.

The public signatures do not change, and findMentions still returns a new list for each call. The only difference that a caller can notice is that oversized numbers no longer raise NumberFormatException. Code that relied on catching that exception would see a list instead, which seems unlikely to matter but can be checked. The header comment describes two runs and a sort, so it has to be rewritten together with the code.

Tests should pin the mixed example above with both ids and both ranges, and the bp markup with an oversized number in either position. The boundary pair 2147483647 and 2147483648 is worth its own case, since the first must give a model and the second none. An id number with many leading zeros should still parse. Finally, a text with a link before an id mention, and another with the two swapped, should confirm that the order follows the text now that nothing sorts the list.

@@ -1,6 +1,7 @@
 /*
- * Parses mention markup out of text with two regexes, and finds the mention word around a cursor.
- * findMentions runs the id pattern, then the link pattern, and sorts the combined models by start.
+ * Parses mention markup out of text with regexes, and finds the mention word around a cursor.
+ * findMentions goes through the text once with a pattern that takes id and link markup alike, so the
+ * models come out in order. Markup with a number beyond the Int range is left as plain text.
  * The cursor helpers treat a word as a run of non-whitespace characters, and a mention word as one
  * that starts with '@' or '*'.
  */
@@ -10,6 +11,7 @@
 import com.vk.mentions.IdMentionModels
 import com.vk.mentions.LinkMentionModels
 import com.vk.mentions.BpMentionModels
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -22,12 +24,19 @@
      * Groups: 1 is "id" or "club", 2 is the digits, 3 and 4 are the optional bp index and group,
      * and 5 is the name, which may hold no '[', ']' or '|'.
      */
-    private val idMentionPattern = Pattern.compile("\\[(id|club)(\\d+)(?::bp(\\d+)_(\\d+))?\\|([^\\]\\[|]+)]")
+    private const val ID_MARKUP = "\\[(id|club)(\\d+)(?::bp(\\d+)_(\\d+))?\\|([^\\]\\[|]+)]"
     /**
      * Group 1 is an http or https url with no brackets, bar or whitespace, and group 2 is the
      * shown text.
      */
-    private val linkMentionPattern = Pattern.compile("\\[(https?://[^\\]\\[|\\s]+)\\|([^\\]\\[|]+)]")
+    private const val LINK_MARKUP = "\\[(https?://[^\\]\\[|\\s]+)\\|([^\\]\\[|]+)]"
+
+    private val linkMentionPattern = Pattern.compile(LINK_MARKUP)
+    /**
+     * Either markup. The id half comes first, so its groups keep the numbers 1 to 5, and the link
+     * groups become 6 (the url) and 7 (the shown text).
+     */
+    private val mentionPattern = Pattern.compile("$ID_MARKUP|$LINK_MARKUP")
 
     fun linkMentionPattern(): Pattern = linkMentionPattern
 
@@ -41,28 +50,19 @@
         return if (matcher.matches()) LinkMentionModels(start, end, matcher.group(2), matcher.group(1)) else null
     }
 
-    /** The mentions written as markup in text, in the order they stand. */
+    /**
+     * The mentions written as markup in text, in the order they stand. Markup with a number beyond
+     * the Int range is no mention, and the mentions around it are still found.
+     */
     fun findMentions(text: CharSequence): List<MentionModels> {
         val result = ArrayList<MentionModels>()
-        val ids = idMentionPattern.matcher(text)
-        while (ids.find()) {
-            // "club" negates the number, so "[club5|A]" gives -5. A digit run beyond the Int range
-            // makes toInt throw NumberFormatException.
-            val id = ids.group(2).toInt() * if (ids.group(1) == "club") -1 else 1
-            val name = ids.group(5)
-            // For "[id7:bp2_3|A]", group 3 is 2 and group 4 is 3. They are passed as bpGroup 3 and
-            // bpIndex 2.
-            result += if (ids.group(3) != null) {
-                BpMentionModels(ids.start(), ids.end(), name, id, ids.group(4).toInt(), ids.group(3).toInt())
-            } else {
-                IdMentionModels(ids.start(), ids.end(), name, id)
-            }
+        val matcher = mentionPattern.matcher(text)
+        while (matcher.find()) {
+            // Group 1 is set for id, club and bp markup, and null for a link.
+            val model = if (matcher.group(1) != null) readIdMention(matcher) else readLinkMention(matcher)
+            if (model != null) result += model
         }
-        val links = linkMentionPattern.matcher(text)
-        while (links.find()) {
-            result += LinkMentionModels(links.start(), links.end(), links.group(2), links.group(1))
-        }
-        return result.sortedBy { it.start }
+        return result
     }
 
     /**
@@ -99,4 +99,21 @@
 
     /** Where the mention started at start ends: the end of the word holding the cursor at end. */
     fun getMentionEnd(text: String, start: Int, end: Int): Int = getEndIndexOfMentions(text, maxOf(start, end))
+
+    /** The id or bp mention that matcher has found, or null when a number is beyond the Int range. */
+    private fun readIdMention(matcher: Matcher): MentionModels? {
+        val number = matcher.group(2).toIntOrNull() ?: return null
+        // "club" negates the number, so "[club5|A]" gives -5.
+        val id = if (matcher.group(1) == "club") -number else number
+        val name = matcher.group(5)
+        if (matcher.group(3) == null) return IdMentionModels(matcher.start(), matcher.end(), name, id)
+        // For "[id7:bp2_3|A]", group 3 is the bpIndex 2 and group 4 is the bpGroup 3.
+        val bpIndex = matcher.group(3).toIntOrNull() ?: return null
+        val bpGroup = matcher.group(4).toIntOrNull() ?: return null
+        return BpMentionModels(matcher.start(), matcher.end(), name, id, bpGroup, bpIndex)
+    }
+
+    /** The link mention that matcher has found: the shown text is its text, and the url its name. */
+    private fun readLinkMention(matcher: Matcher): LinkMentionModels =
+        LinkMentionModels(matcher.start(), matcher.end(), matcher.group(7), matcher.group(6))
 }
